The TV player screen's listener silently drops six of the player's events: controller button clicks, timeshift state changes, the end of the pre-roll, the start and end of a mid-roll, and display mode changes. Code that builds the listener cannot learn about any of them, for example to hide an overlay during a mid-roll. Let whoever creates the listener optionally receive these events, with the arguments the player supplies, and pick only the ones it needs. Creating the listener with just the activity must keep working and keep ignoring them, and the view model should not be involved.

Six callbacks in PlayerActivityListener have Unit as their whole body: onItemClick, onTimeshiftStateChanged, onPrerollEnd, onMidrollStarted, onMidrollEnd and onDisplayModeChanged. The player calls them, the arguments arrive, and nothing else happens. Neighbouring callbacks such as onMediaCompleted, onEndSeek and onAudioSelected forward to the view model, so the class is a forwarder with a gap for these six. The comment above onItemClick says so outright: they are accepted and dropped.

Dropping them is a fair default, but it is the only choice on offer. The constructor takes the activity and nothing more, so code that cares about a mid-roll or a timeshift change has no place to attach itself. The activity passes this listener to the player through a single setListener call, and registering a second listener there would probably replace the first, though I have not confirmed that. The opening has to be in this class.

The most obvious route would be to forward these events to the view model like the others. I don't want to do that, because it would need six handlers on the view model, and the file's opening comment states that the screen has none for these events. It would also push display concerns, such as a button click or a display mode change, into a class that may have no use for them. Whoever builds the listener is better placed to decide.

That leaves the shape of the constructor argument. Six optional lambdas would work, but they make a long parameter list, and three of them, for the pre-roll and mid-roll markers, would share the type () -> Unit and be easy to swap by mistake. One interface whose functions all default to Unit reads better: a receiver overrides the one or two functions it needs and inherits silence for the rest. I call it UnhandledPlayerEvents and keep the player's own function names, so each event is easy to match with its source.

Accepting a second full FtvPlayerListener would avoid a new type, but it would be misleading. Its author would reasonably expect onError or onMediaCompleted to arrive too, while only six callbacks would ever be forwarded. A narrow interface states exactly what is delivered, and the compiler then rejects an override of anything else.

The new constructor parameter, unhandledEvents, comes after activity and defaults to an empty object implementing the interface. The activity builds the listener as PlayerActivityListener(activity), and that expression still compiles and means the same thing. With a non-null default, each callback can be a single plain call, with no null check repeated six times.

Take onMidrollStarted() as an example. Under the present lines it evaluates to Unit and nobody learns that the mid-roll began. Under the new lines, a listener built with only the activity calls the inherited function, which also returns Unit and does nothing, so the result is the same. If the receiver overrides onMidrollStarted to set a flag inMidroll to true and onMidrollEnd to set it back to false, the flag is true between the two callbacks, which is what an overlay would need.

An event with an argument works the same way. When the player calls onTimeshiftStateChanged with some TimeshiftState value, today that value is lost. Afterwards the receiver's function gets the same object, neither copied nor translated. The same goes for the FtvPlayerControllerButton in onItemClick and the DisplayMode in onDisplayModeChanged.

There are a few edges to keep in mind. The call is direct, so the receiver runs on whatever thread the player uses for its callbacks, and an exception thrown by the receiver travels back to the player. I leave it that way, because swallowing errors here would hide bugs in the receiver. There is also no replay: the receiver hears only events that arrive through this listener, so it cannot ask for the current timeshift state or display mode after the fact. The receiver is held for as long as the listener is, as the activity already is, so passing in a short-lived object would keep it alive.

Some comments have to change with the behaviour. The file's opening comment says that events without a handler are answered with Unit, which would no longer tell the whole story, and the comment above onItemClick says they are dropped here. Both need to say that the events go to the optional receiver and are ignored when none is given. The class comment should describe the new parameter, and the interface needs a short description of when each function is called. The types it mentions are already used in the present signatures, so no import is needed.

A test should pin down three things. With a recording receiver, each of the six callbacks should reach its own function exactly once, with the same argument instance where there is one; the three argument-free markers deserve particular care, since swapping two of them would still compile. With only the activity supplied, all six should complete without touching the view model. Finally, a receiver that overrides only onDisplayModeChanged should be unaffected by the other five events, which confirms that the interface's defaults really are silent.

@@ -1,7 +1,8 @@
 /*
  * Forwards the TV player's playback events to the player screen's view model. Each callback
  * reaches the view model through the activity, passes on only the arguments the view model takes,
- * and returns its result. Events the screen has no handler for are answered with Unit.
+ * and returns its result. Events the view model has no handler for go to an optional receiver
+ * given at construction, and are ignored when there is none.
  */
 package unnamed
 
@@ -17,9 +18,44 @@
 import fr.telrobex.player.ui.display.DisplayMode
 
 /**
+ * Receives the player events that the player screen's view model has no handler for. Every function
+ * does nothing by default, so a receiver overrides only the events it needs.
+ *
+ * The functions are called directly from the player's own callbacks, with the arguments the player
+ * supplied.
+ */
+interface UnhandledPlayerEvents {
+
+    /** A button of the player controller was clicked. */
+    fun onItemClick(ftvPlayerControllerButton: FtvPlayerControllerButton) = Unit
+
+    /** The timeshift state changed to [timeshiftState]. */
+    fun onTimeshiftStateChanged(timeshiftState: TimeshiftState) = Unit
+
+    /** The pre-roll is over. */
+    fun onPrerollEnd() = Unit
+
+    /** A mid-roll begins; [onMidrollEnd] marks its end. */
+    fun onMidrollStarted() = Unit
+
+    /** The mid-roll announced by [onMidrollStarted] is over. */
+    fun onMidrollEnd() = Unit
+
+    /** The player switched to [displayMode]. */
+    fun onDisplayModeChanged(displayMode: DisplayMode) = Unit
+}
+
+/**
  * The TV player screen's player events, handed to its view model.
+ *
+ * @param activity the player screen whose view model handles the events.
+ * @param unhandledEvents receives the events the view model does not handle; by default they are
+ * ignored.
  */
-class PlayerActivityListener(private val activity: PlayerActivity) : FtvPlayerListener {
+class PlayerActivityListener(
+    private val activity: PlayerActivity,
+    private val unhandledEvents: UnhandledPlayerEvents = object : UnhandledPlayerEvents {}
+) : FtvPlayerListener {
 
     /**
      * A getter rather than a stored field, so every event reads the activity's view model at the
@@ -51,23 +87,25 @@
     override fun onMediaCompleted(media: FtvMedia) = viewModel.onMediaCompleted()
 
     /**
-     * Controller button clicks, timeshift changes, the pre-roll and mid-roll markers and display
-     * mode changes are all accepted and dropped here.
+     * The view model has no handler for controller button clicks, timeshift changes, the pre-roll
+     * and mid-roll markers and display mode changes; they all go to [unhandledEvents] instead.
      */
-    override fun onItemClick(ftvPlayerControllerButton: FtvPlayerControllerButton) = Unit
+    override fun onItemClick(ftvPlayerControllerButton: FtvPlayerControllerButton) =
+        unhandledEvents.onItemClick(ftvPlayerControllerButton)
 
-    override fun onTimeshiftStateChanged(timeshiftState: TimeshiftState) = Unit
+    override fun onTimeshiftStateChanged(timeshiftState: TimeshiftState) =
+        unhandledEvents.onTimeshiftStateChanged(timeshiftState)
 
     override fun onEndSeek() = viewModel.onEndSeek()
 
     override fun onError(exception: FtvPlayerException, media: FtvMedia) =
         viewModel.reportError(exception, media)
 
-    override fun onPrerollEnd() = Unit
+    override fun onPrerollEnd() = unhandledEvents.onPrerollEnd()
 
-    override fun onMidrollStarted() = Unit
+    override fun onMidrollStarted() = unhandledEvents.onMidrollStarted()
 
-    override fun onMidrollEnd() = Unit
+    override fun onMidrollEnd() = unhandledEvents.onMidrollEnd()
 
     /**
      * The ad position and video are not passed on; the view model is only told that the ad
@@ -100,5 +138,6 @@
 
     override fun onAudioSelected(track: TrackFormat?) = viewModel.onAudioSelected(track)
 
-    override fun onDisplayModeChanged(displayMode: DisplayMode) = Unit
+    override fun onDisplayModeChanged(displayMode: DisplayMode) =
+        unhandledEvents.onDisplayModeChanged(displayMode)
 }
